When an avatar upload fails, the user always sees the same generic toast asking them to upload again, whatever went wrong. The uploading side often knows why, for example that the file is too large or the server refused it, but the handler ignores anything sent with the failure message. We want the failure toast to show that reason whenever one comes with the failure, and to stay on screen long enough to read. When no usable reason arrives, the current message and behaviour must stay exactly as they are.

Today the failure branch (code 102) does the same cleanup as the success branch. It shows userIconView, hides progressBar, drops tempPhotoFile and cameraFile and clears photoPending. Its only user feedback is the fixed toast "头像上传失败，请重新上传！" with Toast.LENGTH_SHORT. The branch never looks at msg.obj. The success branch already treats msg.obj as a String that carries useful data, the new photo path. So the message format already has a slot for a string payload, and the failure path simply wastes it.

What I want is this: when the failure message carries a non-empty String in obj, the toast names that reason. When it carries nothing usable, the toast stays word for word what it is now. The handler is created by CurrentUserInfoActivity as photoHandler, and the code that sends 102 today probably leaves obj null. That case has to give the same text and the same short duration as before, so nothing changes for existing senders.

I build the text in a small private static helper rather than inline in the switch. The switch already declares a local drawable in case 101 without braces. Adding more conditional locals there makes the shared scope messier. A helper that takes the raw Object also keeps the type check in one place. The helper returns the composed text only when obj is an instance of String and, once trimmed, is not empty according to TextUtils.isEmpty. TextUtils is already used in this class, so no new import is needed. Anything else falls back to the generic text: null, a non-String payload, or a string of only blanks. I deliberately do not call toString on arbitrary objects. That could put something like an object identity string in front of the user.

The generic text and the pieces of the composed text move into constants next to the activity field. The fallback can then be compared by value when I pick the toast duration. The composed form keeps the original intent of telling the user to retry. It reads "头像上传失败（" plus the reason plus "），请重新上传！". The generic constant holds exactly the current literal, so the default case is unchanged character for character.

For the duration, I use Toast.LENGTH_LONG only when a reason is shown, because that text is longer and carries information the user may want to read. When the helper returns the generic constant, the duration stays Toast.LENGTH_SHORT. I could have added a separate boolean or a second helper, but comparing the result with UPLOAD_FAILED_TEXT is enough. The only way to get exactly that string back is the fallback path, since the composed form always adds the brackets.

Two examples. If msg.what is 102 and msg.obj is null, the current code shows "头像上传失败，请重新上传！" briefly. With the change, failureText returns UPLOAD_FAILED_TEXT, which is that same string, and the duration is LENGTH_SHORT, so there is no difference. If msg.obj is "文件过大", the current code still shows the generic text. With the change, the toast reads "头像上传失败（文件过大），请重新上传！" and uses LENGTH_LONG. If msg.obj is "   ", trimming leaves an empty string, so the generic short toast appears as before.

The rest of the branch stays as it is. The icon view becomes visible, the progress bar is hidden, the files are cleared and photoPending goes false, in the same order around the toast. The success branch is untouched. Other codes still fall through the switch and do nothing. The file header comment describes what each code does, and it says only that both codes "show a toast". I extend it to state that a failure toast includes a non-empty String reason from obj when present. That way the comment still matches the behaviour.

A test should pin down four things. First, with what 102 and obj null, the toast text equals the old literal and the duration is short. Second, with a non-empty String, the composed text appears with a long duration. Third, a whitespace-only String and a non-String object such as an Integer both give the generic short toast. Fourth, every 102 case still leaves photoPending false, tempPhotoFile and cameraFile null, userIconView visible and progressBar gone. Because failureText is static and pure, it can also be checked directly without a Looper.

Finally, the sender that wants to report a reason has to put a String into obj when it sends 102. That is a separate change in whatever code performs the upload, probably inside the activity. Until it does, users see exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Applies the outcome of an avatar upload to CurrentUserInfoActivity on the handler's thread. Code
  * 101 means success, 102 means failure, and other codes do nothing. Both handled codes drop the
  * temporary and camera files, show the icon view in place of the progress bar, show a toast and
- * clear photoPending.
+ * clear photoPending. On failure, a non-empty String in obj is shown as the reason inside a long
+ * toast; without one the generic short failure toast is shown.
  */
 package com.mobile.neng.apps.activity;
 
@@ -23,6 +24,15 @@
 
     /** The activity. */
     private CurrentUserInfoActivity activity;
+
+    /** The generic failure text, used when no reason comes with the message. */
+    private static final String UPLOAD_FAILED_TEXT = "头像上传失败，请重新上传！";
+
+    /** The text before the reason in a failure toast. */
+    private static final String UPLOAD_FAILED_REASON_PREFIX = "头像上传失败（";
+
+    /** The text after the reason in a failure toast. */
+    private static final String UPLOAD_FAILED_REASON_SUFFIX = "），请重新上传！";
 
     /**
      * Instantiates a new avatar upload handler.
@@ -74,9 +84,32 @@
                 activity.progressBar.setVisibility(View.GONE);
                 activity.tempPhotoFile = null;
                 activity.cameraFile = null;
-                Toast.makeText(activity, "头像上传失败，请重新上传！", Toast.LENGTH_SHORT).show();
+                // A reason sent in obj is shown in a longer toast; otherwise the generic text stays short.
+                String text = failureText(msg.obj);
+                int duration = UPLOAD_FAILED_TEXT.equals(text) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(activity, text, duration).show();
                 activity.photoPending = false;
                 break;
         }
     }
+
+    /**
+     * Builds the toast text for a failed upload. A non-empty String payload, after trimming, is
+     * shown as the reason; null, blank or non-String payloads give the generic failure text.
+     *
+     * @param obj the message payload
+     * @return the text to show
+     */
+    private static String failureText(Object obj)
+    {
+        if (obj instanceof String)
+        {
+            String reason = ((String)obj).trim();
+            if (!TextUtils.isEmpty(reason))
+            {
+                return UPLOAD_FAILED_REASON_PREFIX + reason + UPLOAD_FAILED_REASON_SUFFIX;
+            }
+        }
+        return UPLOAD_FAILED_TEXT;
+    }
 }
